The transfer record list pages badly. A pull-to-refresh empties the list before the request goes out, so a failed or slow refresh leaves a blank screen and the "nothing here" view even though rows were shown a moment ago. When two requests overlap, both responses are applied: rows can be duplicated and the page counter can skip a page. After the last page has arrived, every load-more still goes to the server.

Wanted: a refresh replaces the rows only when it succeeds. A response to a request that has since been superseded is ignored. Once the list knows it has the last page, load-more says so without another request, until the next successful refresh.

Today the paging state lives in two places. onRefreshOrMore sets pageNumAritcle back to 1, clears articles and notifies the adapter before it calls getArticleList, and getArticleList then sends whatever pageNumAritcle holds. The response handler appends every row to articles and increments the page when at least one row came back. Each outcome closes the indicator that matches isRefresh and toggles ll_empty on articles.size(). Nothing remembers which request is the current one, and nothing remembers that the server has run out of rows.

Refresh is the first problem. The list is cleared before the request, so the adapter shows nothing while the request is pending. If the request fails, onError keeps the now empty list, and ll_empty becomes visible. A non-"000" code or malformed JSON does the same. For example, with 40 rows on screen, a refresh that hits a network error ends with the toast "请求失败" and an empty list showing ll_empty. The 40 rows were perfectly good to keep. I want the refresh to ask for page 1 and swap the rows only when page 1 actually arrives.

The second problem is overlap. Suppose two load-mores are both sent while pageNumAritcle is 2. Both send page 2, both responses append 20 rows, and pageNumAritcle goes 2, 3, 4. The list now holds page 2 twice and the next load-more skips page 3. A refresh that starts while a load-more is pending is worse, because the late load-more response appends to the freshly replaced list. The cause is the same in every case: a response is applied without checking whether it still belongs to the latest request.

I handle that with a sequence number. Every call to getArticleList increments requestSeq and captures the value in a final local. onResponse and onError first compare it with requestSeq and return at once if a newer request has started. In the example above, the first load-more's answer is dropped and the second appends page 2 once, leaving pageNumAritcle at 3. I prefer this to cancelling the HTTP call. The file only reaches OkHttpClientManager.postAsyn, and I do not want to depend on a cancel facility I have not seen used here. A dropped response costs nothing but the bytes.

Dropping a response also means nobody closes its indicator. A load-more superseded by another load-more is harmless, because the newer one closes the same "more" indicator. A load-more superseded by a refresh would leave the more indicator spinning forever. So getArticleList tracks requestInFlight and inFlightIsRefresh. When a request of the other kind is already pending, it closes that request's indicator at the moment it supersedes it.

The reverse case needs a rule of its own. If a load-more starts while a refresh is pending, it would supersede the refresh. The refresh result would be thrown away and the load-more would append to the old rows. Refresh should win. So onRefreshOrMore refuses a load-more while a refresh is in flight and just closes the more indicator. Once page 1 is in, the refresh response sets the page the next load-more uses.

The page sent is now computed rather than stored ahead of time. A refresh sends 1 and a load-more sends pageNumAritcle, both captured as a final page. On success, pageNumAritcle becomes page + 1 when rows came back and page when none did. That keeps today's rule that an empty page does not advance the counter. For a refresh it yields 2 after a non-empty page 1 and 1 after an empty one, the same values the old reset-then-increment produced. The limit is sent as PAGE_SIZE, which is 20, so the request body is unchanged and the server sees exactly what it sees today.

The rows are parsed into a local list before articles is touched. Today a JSONException on the fifth element leaves four rows already appended and the page not advanced, so the next load-more fetches those four again. Parsing first means a malformed element leaves articles exactly as it was. That matters more now, because a refresh clears articles only after the whole page has parsed. After parsing, a refresh clears articles, the new rows are appended, and the adapter is notified once.

End of list is the third gap. The server returns at most 20 rows, so a page with fewer than PAGE_SIZE rows is the last one. Today the next load-more still asks for the next page, gets an empty array, and shows "暂无更多". With noMoreData set from rows.size() < PAGE_SIZE on every successful response, the next load-more shows the same "暂无更多" toast without a request. Take a merchant with 27 records: page 1 gives 20 and noMoreData false, page 2 gives 7 and noMoreData true, and the next load-more stays local. With exactly 40 records, page 3 comes back empty, the toast shows as before, and only then does noMoreData become true. A successful refresh recomputes the flag, so new records become reachable again. Failures, whether a bad code, malformed JSON or a network error, leave the flag, the page and the rows alone.

When onRefreshOrMore declines a load-more, it still has to close the more indicator. I post doneMore through dyn_list.post rather than calling it inside the callback. Every other path closes the indicator after onRefreshOrMore has returned, and DynamicListView probably sets its "more" state around that call, so closing it synchronously might be overwritten. That still has to be checked against the widget, and posting is the safe order in either case. The return value stays false as before.

The indicator and empty-view code appears three times today, in onResponse, the catch block and onError. It now also has to clear requestInFlight, so I gather it into finishRequest and closeIndicator. The empty-view rule does not change: ll_empty follows the whole list, not the last page. Stale responses never reach finishRequest, so ll_empty is driven only by the current request.

Some things stay the same. onCreate still starts with getArticleList(title, true) and closes the refresh indicator afterwards, as it does now. The "暂无更多" toast still appears for an empty page, and a non-"000" code still shows the server's content text. A fastjson runtime exception still escapes the catch as before; that is not part of this task. The only visible differences are the ones asked for. A refresh no longer blanks the list while it is pending. A failed refresh keeps the old rows and no longer shows ll_empty over them. Superseded responses are ignored, and load-more after the last page does not hit the network. The header comment, the pageNumAritcle doc and the comments in getArticleList and onRefreshOrMore describe the old clear-first order, so they are rewritten.

A test should pin down four things. A refresh whose request fails keeps the previous rows and leaves ll_empty gone. A response of fewer than 20 rows makes the next load-more show "暂无更多" without posting. Of two overlapping load-mores, only the later response lands, so page 2 appears once and the next request asks for page 3. A load-more triggered during a pending refresh sends nothing, and the refresh result replaces the list.

@@ -2,9 +2,12 @@
  * Lists transfer records for the merchant id stored in sp, 20 per request, in a DynamicListView
  * with pull-to-refresh and load-more. onCreate creates the backing list and adapter, finds the
  * views, wires the listeners, and then loads the first page. After that, onRefreshOrMore drives
- * every request. getArticleList appends each returned row to articles, advances pageNumAritcle
+ * every request. A refresh asks for page 1 and replaces articles only when that page arrives, so
+ * the old rows stay on screen while it runs and after it fails. A load-more appends the next page,
+ * and stops asking the server once a page shorter than PAGE_SIZE has come back. Only the response
+ * to the latest request is applied; older ones are dropped. getArticleList advances pageNumAritcle
  * only when rows arrived, closes whichever indicator is running, and shows ll_empty while articles
- * is empty. A refresh clears articles and resets the page before it requests.
+ * is empty.
  */
 package cn.elrefen;
 
@@ -41,10 +44,23 @@
     private DynamicListView dyn_list;
     private LinearLayout ll_empty;
     /**
-     * Next 1-based page to request. It goes up after each non-empty response and is reset to 1 on
-     * refresh; for example, two non-empty pages take it from 1 to 3.
+     * Next 1-based page a load-more requests. After a successful response it is the page just
+     * received plus one when rows came back, and that same page when none did; a refresh always
+     * requests page 1. For example, two non-empty pages take it from 1 to 3.
      */
     private int pageNumAritcle = 1;
+    /** Rows the server returns per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Taken by every request; a response whose number is older than this one is dropped. */
+    private int requestSeq = 0;
+    /** Whether a request is still waiting for its response, and whether it is a refresh. */
+    private boolean requestInFlight = false;
+    private boolean inFlightIsRefresh = false;
+    /**
+     * Set when the last page has arrived. Load-more then answers locally until a successful
+     * refresh recomputes it; failures leave it as it is.
+     */
+    private boolean noMoreData = false;
     /**
      * Passed to commonAdapter at construction. Rows are added to and cleared from this same list,
      * and each change is followed by notifyDataSetChanged.
@@ -122,38 +138,61 @@
      * 返回值：		    空
      * ************************************************/
     private void getArticleList(final String titleText, final boolean isRefresh) {
-        // isRefresh only decides which indicator is closed afterwards. The page sent is whatever
-        // pageNumAritcle holds, so a refresh must reset it before calling.
+        // A refresh always asks for page 1 and replaces the rows only once it succeeds. A
+        // load-more asks for pageNumAritcle and appends. Every call takes a new sequence number,
+        // and a response that arrives after a newer request has started is dropped.
+        final int seq = ++requestSeq;
+        final int page = isRefresh ? 1 : pageNumAritcle;
+        if (requestInFlight && inFlightIsRefresh != isRefresh) {
+            // The superseded request of the other kind will be dropped, so its indicator is
+            // closed here instead of waiting for it.
+            closeIndicator(inFlightIsRefresh);
+        }
+        requestInFlight = true;
+        inFlightIsRefresh = isRefresh;
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("merId", sp.getString("merId",""));
         // Example: the first request sends page 1 and limit 20, and after one non-empty response
-        // the next request sends page 2.
-        param.put("page", ""+pageNumAritcle);
-        param.put("limit", "20");
+        // a load-more sends page 2, while a refresh sends page 1 again.
+        param.put("page", ""+page);
+        param.put("limit", ""+PAGE_SIZE);
         String url = ServerAddress.getDzswServerAddress() + "queryClmUserSnlog.jhtml";
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its own response updates the
+                    // list and closes the indicator, so this one is dropped unread.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     final String code = jsonObject.optString("code");
                     final String content = jsonObject.optString("content");
                     if ("000".equals(code)) {
                         JSONArray array = jsonObject.getJSONArray("obj");
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // Rows are parsed one element at a time and appended to the end,
-                                // so a load-more keeps the earlier rows above the new ones.
-                                ClmUserSnZrlog article = JSON.parseObject(array.getString(i), ClmUserSnZrlog.class);
-                                articles.add(article);
-                            }
-                            // The page advances only when rows came back, so after an empty
-                            // response the next request asks for the same page again.
-                            pageNumAritcle++;
-                            commonAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page shows a nothing-more message and leaves the list and
-                            // the page unchanged; any other code shows the server's content text.
+                        // All rows are parsed before the list is touched, so a malformed element
+                        // leaves the current rows as they were.
+                        List<ClmUserSnZrlog> rows = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            rows.add(JSON.parseObject(array.getString(i), ClmUserSnZrlog.class));
+                        }
+                        if (isRefresh) {
+                            // A successful refresh replaces the rows with page 1.
+                            articles.clear();
+                        }
+                        // Rows are appended to the end, so a load-more keeps the earlier rows
+                        // above the new ones.
+                        articles.addAll(rows);
+                        // The page advances only when rows came back, so after an empty response
+                        // the next load-more would ask for the same page again.
+                        pageNumAritcle = rows.isEmpty() ? page : page + 1;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        noMoreData = rows.size() < PAGE_SIZE;
+                        commonAdapter.notifyDataSetChanged();
+                        if (rows.isEmpty()) {
+                            // An empty page shows a nothing-more message; any other code shows
+                            // the server's content text.
                             ToastUtils.getToastShowCenter(InvestmentReportListActivity.this, "暂无更多").show();
                         }
                     } else {
@@ -161,54 +200,84 @@
                         ToastUtils.getToastShowCenter(InvestmentReportListActivity.this, content).show();
                     }
                     //刷新收起刷新视图
-                    if (isRefresh) {
-                        // Whatever the outcome, the indicator that matches this request is closed,
-                        // so the list never stays in its loading state.
-                        dyn_list.doneRefresh();
-                    } else {
-                        dyn_list.doneMore();
-                    }
-                    // The empty view follows the whole list, not the last page, so a failed or
-                    // empty load-more over existing rows keeps it hidden.
-                    if (articles.size()==0){
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
+                    // Whatever the outcome, the indicator that matches this request is closed,
+                    // so the list never stays in its loading state.
+                    finishRequest(isRefresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON closes the indicator and updates the empty view the same way,
-                    // but shows no message and keeps the current rows.
-                    if (isRefresh) { dyn_list.doneRefresh(); } else { dyn_list.doneMore(); }
-                    ll_empty.setVisibility(articles.size() == 0 ? View.VISIBLE : View.GONE);
+                    // but shows no message and keeps the current rows, even for a refresh.
+                    finishRequest(isRefresh);
                 }
 
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // A network failure shows a toast, keeps the current rows and page, and still
-                // closes the indicator.
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
+                // A network failure shows a toast, keeps the current rows, page and end-of-list
+                // state, and still closes the indicator. A failed refresh leaves the old rows.
                 ToastUtils.getToastShowCenter(InvestmentReportListActivity.this, "请求失败").show();
-                if (isRefresh) { dyn_list.doneRefresh(); } else { dyn_list.doneMore(); }
-                ll_empty.setVisibility(articles.size() == 0 ? View.VISIBLE : View.GONE);
+                finishRequest(isRefresh);
             }
         }, param.getParams());
     }
 
     @Override
     public boolean onRefreshOrMore(DynamicListView listView, boolean isRefresh) {
-        // A refresh clears the list and resets the page before the request, so the screen stays
-        // empty until the response arrives. A load-more goes straight on to the next page.
-        if (isRefresh) {
-            pageNumAritcle = 1;
-            articles.clear();
-            commonAdapter.notifyDataSetChanged();
+        // A refresh keeps the current rows on screen until page 1 arrives; getArticleList
+        // replaces them then. A load-more goes on to the next page unless a refresh is pending or
+        // the last page has already come.
+        if (!isRefresh && requestInFlight && inFlightIsRefresh) {
+            // Appending now would add to rows that are about to be replaced, so the refresh
+            // decides the next page instead.
+            closeMoreLater();
+            return false;
+        }
+        if (!isRefresh && noMoreData) {
+            ToastUtils.getToastShowCenter(InvestmentReportListActivity.this, "暂无更多").show();
+            closeMoreLater();
+            return false;
         }
         getArticleList(title, isRefresh);
         return false;
     }
 
+    /**
+     * Closes the load-more indicator for a load-more that sends no request. It is posted so that
+     * it runs after onRefreshOrMore has returned, like the closing on every other path.
+     */
+    private void closeMoreLater() {
+        dyn_list.post(new Runnable() {
+            @Override
+            public void run() {
+                dyn_list.doneMore();
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: closes the indicator that matches it and shows ll_empty while
+     * articles is empty. The empty view follows the whole list, not the last page, so a failed or
+     * empty load-more over existing rows keeps it hidden.
+     */
+    private void finishRequest(boolean isRefresh) {
+        requestInFlight = false;
+        closeIndicator(isRefresh);
+        ll_empty.setVisibility(articles.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            dyn_list.doneRefresh();
+        } else {
+            dyn_list.doneMore();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
